DB Update only guards against an empty connection name. The Table parameter is mandatory, yet a step with no table, or only spaces, is still handed to the connection. A connection name of only spaces gets past the existing check too. Names pasted or substituted with stray spaces around them are used as given. A qualified table name with an empty part, such as "schema." or ".person", also goes through. The step should reject these with a clear severe message before contacting the connection, and it should use both names without surrounding spaces.

Today execute logs the connection name and table, then checks only `dbConnectionName` with `StringSupport.isNullOrEmpty`. If that passes, it calls `testExecutionContext.doConnectionOperation(dbConnectionName, true, "dbUpdate", null)`. The comment above `tableName` says it outright: the table name is only logged and shown in the call title, and execute does not reject an empty one. So a step whose mandatory Table parameter is empty reaches the connection anyway. Whatever goes wrong is then reported from inside the connection's update logic, not as a plain "you forgot the table" message from the step.

The connection name check has a gap as well. Going by its name, `isNullOrEmpty` most likely tests only for null or zero length. A value of "  " would then pass and become a lookup for a connection called "  ". Surrounding spaces are also easy to pick up when a value is pasted or built from a variable. "DbConnection " would never match the connection stored as "DbConnection". I don't want the outcome to depend on exactly what `isNullOrEmpty` does with whitespace, so I trim both names first and then run the checks on the trimmed values.

I write the trimmed values back into the fields rather than holding them in locals. The connection operation receives only the connection name, so it probably reads the rest of the step, the table included, from the step's own fields. Trimming only a local copy would leave the connection looking at the untrimmed table name. A small `trimmed` helper keeps null as null, so the existing null handling in `isNullOrEmpty` still applies. The opening info log stays before all of this and still prints the names exactly as they were given. A failed step then shows the raw input that caused the failure.

For the table name I add a second check after the connection check, using the same pattern: a severe log and an early return. That is how the step already signals a bad connection name, and the FAILED outcome for a rejected step probably comes from that severe log. Throwing an exception here would be a different failure path from the one this class already uses. The text of the connection name message stays exactly as it is, and that check still comes first. When both names are missing, the user sees the same message as today.

Beyond a missing table, there is one more shape of input that cannot name any table: a qualified name with an empty part. "schema.", ".person" and "schema..person" all fall in this group, and so does "schema. " with a blank part. I split on the dot with a negative limit, because the default split drops trailing empty strings and would miss "schema.". Each part is then tested with `trim().isEmpty()`. I leave other characters alone. What counts as a legal identifier differs between databases, and quoting rules belong to the connection, so this check rejects only names that are empty in some part.

The table check lives in its own private static method. It returns a message, or null when the name is fine. That keeps execute readable and lets the two kinds of table problem, missing and malformed, each get a message that says what to fix. The missing case reuses `StringSupport.isNullOrEmpty`, which the file already calls, so nothing new has to be imported. `String.split`, `trim` and `isEmpty` come from the standard library.

Two comments become false and need fixing. One is the note on `tableName` that says execute does not reject an empty table name. The other is the header comment, which says the step stops only when the connection name is empty. The comment on the info log changes from "the check" to "the checks", and it now also says the logged values are the ones as given. The "Runs as the step's body" comment stays correct: the where and updates groups are still not read here.

Some examples. With `dbConnectionName` "  " and `tableName` "person", the present code likely lets "  " through to `doConnectionOperation`, and the connection lookup fails somewhere else. With the new lines the name trims to "", `isNullOrEmpty` is true, and the step logs "Please specify the name of a previously opened DB Connection..." and returns. With `dbConnectionName` "DbConnection" and `tableName` "schema.", the present code passes the call on. The new code splits "schema." into "schema" and "", finds the empty part, logs "The table name 'schema.' has an empty part. Use a name such as person or schema.person." and returns without calling the context. With `tableName` " person ", the field becomes "person" and the update goes ahead as normal.

Callers that pass proper values see no difference. The existing step tests set `tableName` to "person", which is unchanged by trimming and has no empty part, so their SUCCEEDED and FAILED outcomes should hold. New tests should pin down a few cases: a blank connection name fails without reaching the connection, an empty or blank table fails, and "schema." and ".person" fail. A padded connection name such as " DbConnection " should succeed against a connection opened as "DbConnection", and " person " should update table "person". A plain qualified name like "schema.person" must still pass the check.

@@ -1,7 +1,9 @@
 /*
  * Defines a DB Update step that delegates the update to the named connection. execute logs the
- * connection name and table, stops with a severe log if the name is empty, and otherwise asks the
- * execution context to run the "dbUpdate" operation, the same capability @ConnectionType requires.
+ * connection name and table, trims surrounding spaces from both, stops with a severe log if the
+ * connection name is empty or the table name is empty or has an empty dot-separated part, and
+ * otherwise asks the execution context to run the "dbUpdate" operation, the same capability
+ * @ConnectionType requires.
  * Unlike DbRead and SqlQuery, it declares no result name or scope fields.
  */
 package com.elridor.plugins.bundled.apis.db;
@@ -45,7 +47,8 @@
 	@ConnectionType(variableName = true, requiredCapabilities = "dbUpdate")
 	public String dbConnectionName;
 
-	// Only logged and shown in the call title here; execute does not reject an empty table name.
+	// Shown in the call title and logged; execute trims it and rejects an empty or blank table name,
+	// or a qualified name with an empty part such as "schema." or ".person".
 	@TestApiParameter(
 		seq = 2, parameterGroup = "table", title = "Table", mandatory = true,
 		summary = "The table to be updated."
@@ -70,17 +73,48 @@
 	// by this method.
 	@TestApiExecutor
 	public void execute() {
-		// Logged before the check below, so even a failed step records which connection and table
-		// were requested.
+		// Logged before the checks below, so even a failed step records which connection and table
+		// were requested, exactly as they were given.
 		testLogger.info("Start of DB Update.  Connection Name: "+dbConnectionName+", table: "+tableName);
 
-		// An empty connection name ends the step before the context is called.
+		// Surrounding spaces (for example from a pasted or substituted value) are not part of either
+		// name, so they are dropped before the names are checked or used.
+		dbConnectionName = trimmed(dbConnectionName);
+		tableName = trimmed(tableName);
+
+		// An empty or blank connection name ends the step before the context is called.
 		if(StringSupport.isNullOrEmpty(dbConnectionName)) {
 			testLogger.severe("Please specify the name of a previously opened DB Connection.  This is the Result Name of the DB Connect API.");
+			return;
+		}
+
+		// A missing table name, or one that cannot name a table, ends the step here too.
+		String tableNameProblem = describeTableNameProblem(tableName);
+		if(tableNameProblem != null) {
+			testLogger.severe(tableNameProblem);
 			return;
 		}
 
 		// the named connection carries out the update itself
 		testExecutionContext.doConnectionOperation(dbConnectionName, true, "dbUpdate", null);
 	}
+
+	// Trims surrounding spaces, keeping null as null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Returns a message describing why the table name cannot be used, or null if it is usable.
+	private static String describeTableNameProblem(String name) {
+		if(StringSupport.isNullOrEmpty(name)) {
+			return "Please specify the name of the table to be updated.";
+		}
+		// A negative limit keeps trailing empty parts, so "schema." yields an empty last part.
+		for(String part : name.split("\\.", -1)) {
+			if(part.trim().isEmpty()) {
+				return "The table name '"+name+"' has an empty part.  Use a name such as person or schema.person.";
+			}
+		}
+		return null;
+	}
 }
